The x-ray suitcase level reports its achievement as met whenever three or more suitcases are alive, even if suitcaseC has never been hit. It should count only when suitcaseC is dead and at least two others survive, so the reward reflects precise shooting.

The end of isAchievementMet has two separate ways to succeed. With exactly two suitcases alive it asks whether suitcaseC is dead, but with three or more alive it returns true without looking at suitcaseC at all. The condition on suitcaseC therefore applies to one count only, and the easier, higher counts escape it. The existing comment states this openly, but it makes little sense as a rule: missing suitcaseC with two survivors is refused, while missing it with more survivors is accepted.

If nothing is shot, all six suitcases are alive and the present lines return true; the new line returns false because suitcaseC is not dead. If three decoys are shot and suitcaseC is among the three left, the result likewise goes from true to false. Shooting suitcaseC alone leaves five alive and gives true both before and after.

I fold both branches into one condition: at least two alive, and suitcaseC dead. That keeps the existing allowance of two survivors and every result where suitcaseC is dead. Raising the limit to three would take away a success that the present code deliberately grants, and adding a suitcaseC check only to the final return would leave the same rule written twice. An early return on suitcaseC at the top would also work, but suitcaseC is probably unset until the level is initialised, so I test the count first. With no living suitcases the answer is then false without touching suitcaseC, as it is today.

The level is registered with an achievement called easter_xray, so a wrong true here could probably grant it. Whether the caller asks only after a win still has to be checked; the method should be right either way. The summary at the top of the class should state the combined rule too. A test should pin suitcaseC alive with two, three and six survivors as false, and suitcaseC dead with one survivor as false and with two, three and five as true.

@@ -4,8 +4,9 @@
  * two mask textures for drawObjective, builds and enables the groups, registers them as targets
  * and drawables, and then sets levelReady. Each updateTargets call sets sprite and highlight from
  * x position, replays death animations while any suitcase is alive, and then runs the base update.
- * The end checks look at suitcaseC and at how many suitcases are still alive, and adjustWeapon
- * limits the weapon to five accepted classes.
+ * The end checks look at suitcaseC and at how many suitcases are still alive: the achievement
+ * needs suitcaseC dead and at least two others alive. adjustWeapon limits the weapon to five
+ * accepted classes.
  */
 package com.oblalio.snipershooter.levels.easter;
 
@@ -310,14 +311,11 @@
                 target_count++;
             }
         }
-        // Example: four suitcases shot including suitcaseC leaves two alive and returns true; four
-        // shot with suitcaseC among the two survivors returns false.
-        if (target_count == 2 && this.suitcaseC.isDead()) {
-            return true;
-        }
-        // Three or more alive returns true whether or not suitcaseC is dead; one or none alive
-        // returns false.
-        return target_count >= 3;
+        // At least two must survive and suitcaseC must not be one of them. Example: four suitcases
+        // shot including suitcaseC leaves two alive and returns true; any number of survivors that
+        // includes suitcaseC returns false, and so does one or none alive.
+        // The count is tested first, so suitcaseC is not touched when too few are alive.
+        return target_count >= 2 && this.suitcaseC.isDead();
     }
 
     /**
